Tapping a language on the settings screen applies it immediately. The choice is saved, the cached category-product and product records are deleted, and the app locale switches, all without warning. One accidental tap throws away the downloaded catalogue. The settings screen should be able to ask the user to confirm before a tapped language is applied, with the message supplied by the screen. Cancelling must leave everything exactly as it was. Screens that don't ask for confirmation should behave exactly as they do today.

Today the click listener on each language row does all of its work inside `onClick`. It sets `mSelected` from the view's tag and calls `notifyDataSetChanged`. It paints the tapped holder's icon and label, and writes `language_name`, `id_language`, `language_position` and `iso_code` to `SharedPreference`. It then calls `deleteCategoryProductServiceRecord` and `deleteProductServiceRecord`, sets the cancel button text to OK, and pushes a new `Locale` into the resources. There is no point where the user can back out. The delete calls are the destructive part: once they run, the product data has to be fetched again.

The need is an opt-in confirmation step. The adapter is built by the settings screen with just a context and the language list, so the new behaviour has to be off unless asked for. Otherwise that screen would start showing a dialog it never requested. I want a setter on the adapter that takes the dialog message as a `CharSequence`. Null, which is also the field's default, means "apply at once", exactly as now. A `CharSequence` lets the caller pass `getText` of its own string resource, and keeps any wording out of the adapter. The adapter has no string resource of its own for such a question, and I should not invent resource ids.

To have both paths, the work now done in `onClick` has to be callable from two places: directly when no message is set, and from the dialog's positive button when one is. So I move the whole body into a private method that takes the holder, the bound position and the tapped index. `onClick` then only decides whether to call it now or after confirmation. The method keeps every statement in the same order: `mSelected = -1`, then the tag value, `notifyDataSetChanged`, the holder painting, the four saves, the two deletes, the OK text, the locale and the final loop. With no message set, the observable behaviour is unchanged.

The original code reads two different things: `mSelected` comes from `view.getTag()`, while everything else uses the `position` captured at bind time. Both are set from the same `position` during binding, so they agree. I still keep the distinction rather than collapse it, because collapsing it would quietly change which value drives `mSelected`. I read the tag in `onClick`, at tap time, into a final local and hand it to the method. Reading it inside the dialog callback would look at the view's tag later, after any rebind, which is the wrong moment.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The support `AlertDialog` needs an AppCompat theme on the activity, and I have not checked that the settings activity uses one. The platform dialog works with any `Activity`. `mContext` is probably always that activity, since `onCreateViewHolder` already casts it to `SettingActivity` and would throw otherwise, so building the dialog from `mContext` is safe. This means two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the positive button I use `R.string.okText`, which the adapter already uses for the cancel button after a change, so the wording matches what the user sees next. The negative button uses the framework's `android.R.string.cancel` with a null listener, which simply dismisses. Back-press dismissal also does nothing further, which is what "cancel" should mean here.

Here is an example without a message. Say the saved `language_position` is "0" and `mSelected` is 0, and the user taps row 2. Today and after the change, `mSelected` becomes 2, the four keys become row 2's name, id, "2" and ISO code, both tables are cleared, the button reads OK, and the locale switches to row 2's ISO code. Nothing differs, because `mConfirmMessage` is null and the method is called straight away.

With a message set, the same tap shows the dialog and nothing else happens yet. If the user picks cancel, `mSelected` is still 0 and `language_position` is still "0". Both tables keep their records, the cancel button text is untouched and the locale is unchanged. If the user picks OK, the method runs with holder, position 2 and tapped index 2, and the end state is identical to the no-message case.

I considered skipping the dialog when the tapped row is already the selected one. But tapping the current language still clears both tables under the existing code, so the data loss the dialog guards against still happens. Asking every time is the honest behaviour for an opt-in safeguard. Changing what a repeated tap does is a separate decision I leave alone.

A rotation or activity finish while the dialog is open dismisses it, and the choice is not applied. That is consistent with "not confirmed". The platform may log a leaked window if the activity goes away with the dialog still showing. That concerns the dialog's lifetime, not saved state, and the host can clear the message as it sees fit.

The bind-time branches that rewrite the four keys and clear the tables when drawing the highlighted row are untouched. They work from the saved `language_position` and `mSelected`. Because cancelling changes neither, a cancelled dialog followed by a rebind highlights the same row as before and writes back the same values it would have written anyway.

Some comments need mending. The header says a click saves the language, clears the records and applies the locale; that is now true only when no message is set or after the user confirms, so I say so. The comment on `mSelected` says it "changes on click"; it now changes when a clicked language is applied. The remark about saving `language_position` moves with the code into the new method, and stays accurate there.

Callers keep compiling: the constructor signature is unchanged, and the only new public member is the setter, which nothing has to call. The settings screen's `new LanguageAdapter(this, ...)` gets exactly today's immediate-apply behaviour.

A test should pin down three things. With no message, a row click writes `language_position` and clears both services without any dialog. With a message, a row click shows a dialog and writes nothing until the positive button is pressed, after which the state matches the no-message case. The negative button leaves the preferences, `mSelected`, the tables and the cancel button text as they were. Setting the message back to null should restore immediate application.

@@ -6,11 +6,15 @@
  * id matches the saved id_language; binding relies on all of these. Binding the highlighted row
  * writes the four keys again and clears the category-product and product records. A click saves
  * the clicked language, clears the same records, sets the cancel button text to OK and applies
- * that language's locale.
+ * that language's locale. When a confirmation message has been set, the click first shows a
+ * dialog with that message and all of this happens only if the user confirms; cancelling leaves
+ * the saved language, the records and the locale as they were.
  */
 package com.fenvodor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,14 +52,29 @@
     private Bitmap mFinalBitmap;
     /**
      * Index of the row that shows the check icon. It starts at 0, is reset from the saved
-     * id_language each time a holder is created, and changes on click.
+     * id_language each time a holder is created, and changes when a clicked language is applied.
      */
     private int mSelected = 0;
+    /**
+     * Message shown in a confirmation dialog before a clicked language is applied. Null, the
+     * default, applies the clicked language at once.
+     */
+    private CharSequence mConfirmMessage;
 
     // Constructor.
     public LanguageAdapter(Context context, List<Language> languages) {
         this.mLanguages = languages;
         this.mContext = context;
+    }
+
+    /**
+     * Asks the user to confirm a language choice before it is saved, since applying it clears the
+     * category-product and product records. Pass null to apply a clicked language at once again.
+     *
+     * @param message text of the confirmation dialog, or null for no confirmation.
+     */
+    public void setConfirmLanguageChange(CharSequence message) {
+        this.mConfirmMessage = message;
     }
 
     @Override
@@ -116,45 +135,74 @@
         holder.mLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelected = -1;
-                // The tag holds the position stored at bind time. notifyDataSetChanged rebinds
-                // every visible row, so the icon moves to the new mSelected.
-                mSelected = (Integer) view.getTag();
-                notifyDataSetChanged();
-                mLanguage = mLanguages.get(position);
+                // The tag holds the position stored at bind time. It is read now, at the tap, so
+                // a confirmed dialog applies the row that was actually tapped.
+                final int tappedIndex = (Integer) view.getTag();
+                if (mConfirmMessage == null) {
+                    applyLanguage(holder, position, tappedIndex);
+                    return;
+                }
+                // Nothing is saved, cleared or localized unless the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(mConfirmMessage)
+                        .setPositiveButton(mContext.getString(R.string.okText), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(holder, position, tappedIndex);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Applies the clicked language: moves the check icon, saves the language in SharedPreference,
+     * clears the category-product and product records, sets the cancel button text to OK and
+     * switches the locale.
+     *
+     * @param holder      holder of the clicked row.
+     * @param position    position the clicked row was bound to.
+     * @param tappedIndex position read from the row's tag when it was clicked.
+     */
+    private void applyLanguage(LanguageHolder holder, int position, int tappedIndex) {
+        mSelected = -1;
+        // notifyDataSetChanged rebinds every visible row, so the icon moves to the new mSelected.
+        mSelected = tappedIndex;
+        notifyDataSetChanged();
+        mLanguage = mLanguages.get(position);
+        holder.mActivateRight.setVisibility(View.VISIBLE);
+        holder.mActivateRight.setImageBitmap(mFinalBitmap);
+        holder.mLangCurrencyLabel.setTypeface(mSettingActivity.mRobotoRegular);
+        holder.mLangCurrencyLabel.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
+        // Saving language_position here makes later binds highlight this row through the
+        // preference branch in onBindViewHolder whenever the index is not 0.
+        SharedPreference.getInstance().save("language_name", mLanguage.getName());
+        SharedPreference.getInstance().save("id_language", mLanguage.getIdLang());
+        SharedPreference.getInstance().save("language_position", String.valueOf(position));
+        SharedPreference.getInstance().save("iso_code", mLanguages.get(position).getIsoCode());
+        mCategoryProductService.deleteCategoryProductServiceRecord();
+        mProductService.deleteProductServiceRecord();
+
+        // Setting the OK text as the button title and applying the chosen locale.
+        mSettingActivity.mCancelBtn.setText(mContext.getString(R.string.okText));
+        // The ISO code builds a Locale that becomes the JVM default and the resources'
+        // locale, so strings loaded after this come from that language.
+        Locale locale = new Locale(mLanguages.get(position).getIsoCode());
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        mContext.getResources().updateConfiguration(config, mContext.getResources()
+                .getDisplayMetrics());
+
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (position == i) {
                 holder.mActivateRight.setVisibility(View.VISIBLE);
-                holder.mActivateRight.setImageBitmap(mFinalBitmap);
-                holder.mLangCurrencyLabel.setTypeface(mSettingActivity.mRobotoRegular);
-                holder.mLangCurrencyLabel.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
-                // Saving language_position here makes later binds highlight this row through the
-                // preference branch above whenever the index is not 0.
-                SharedPreference.getInstance().save("language_name", mLanguage.getName());
-                SharedPreference.getInstance().save("id_language", mLanguage.getIdLang());
-                SharedPreference.getInstance().save("language_position", String.valueOf(position));
-                SharedPreference.getInstance().save("iso_code", mLanguages.get(position).getIsoCode());
-                mCategoryProductService.deleteCategoryProductServiceRecord();
-                mProductService.deleteProductServiceRecord();
-
-                // Setting the OK text as the button title and applying the chosen locale.
-                mSettingActivity.mCancelBtn.setText(mContext.getString(R.string.okText));
-                // The ISO code builds a Locale that becomes the JVM default and the resources'
-                // locale, so strings loaded after this come from that language.
-                Locale locale = new Locale(mLanguages.get(position).getIsoCode());
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                mContext.getResources().updateConfiguration(config, mContext.getResources()
-                        .getDisplayMetrics());
-
-                for (int i = 0; i < mLanguages.size(); i++) {
-                    if (position == i) {
-                        holder.mActivateRight.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mActivateRight.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+            } else {
+                holder.mActivateRight.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
